When the attribute dialog uses the plain attribute panel, the user sees an empty panel. The panel already has fields for label, resolution, type, enabled and required, but it never lays them out or fills them. Whatever the user expects to edit is silently returned unchanged.

The generic panel should show these common attributes from the table it receives, using defaults for missing keys. It should hand back the label and the two flags the user changed.

Values the user did not touch must come back exactly as they were, in value and in type. Subclass panels must behave exactly as they do today.

Today the base panel builds two empty containers, mainPane in row 0 and extendedPane in row 1. That is all it does. The class declares protected fields for a label text field, read-only labels for resolution and type, and checkboxes for enabled and required, but nothing creates them or adds them to mainPane. setValues only writes both tables to the debug log, and getValues returns a copy of its input.

The dialog sometimes constructs a bare AttrPanel, and it otherwise builds a subclass through a reflective constructor. The bare panel is probably the fallback when no type-specific class exists. In that case the user gets a blank area and an OK button that changes nothing. That is the gap I want to close.

The main constraint is the subclasses. ColumnAttrPanel replaces setValues and getValues. DomainAttrPanel calls super.setValues and super.getValues and builds its own panels. Either of them probably creates its own components in mainPane and possibly reuses the same protected fields. If the base constructor always added rows to mainPane, those subclasses would get duplicate rows. If the base getValues always wrote the fields back, DomainAttrPanel's table could gain keys it never had.

So the common rows are built by a protected buildCommonFields method, and a private flag records that it ran. The constructor calls it only when getClass() is exactly AttrPanel.class. Any subclass therefore sees the old behaviour unless it opts in by calling the method. setValues and getValues act on the rows only when the flag is set, so super.setValues and super.getValues stay log-and-copy for every subclass.

I considered building the rows unconditionally and letting subclasses remove them. That pushes work into every subclass for a feature only the generic panel needs.

I also considered deciding from inside setValues whether the fields are non-null. That would misfire if a subclass uses the same fields for its own layout. The explicit flag avoids both problems.

mainPane currently shares the outer panel's GridBagLayout instance. Once mainPane holds its own grid of rows, the constraints of its children would sit in the same layout object that arranges mainPane and extendedPane. So mainPane gets a GridBagLayout of its own. The gridBag local is exposed only through the outer panel's own getLayout(), and mainPane.getLayout() still returns a GridBagLayout, so nothing outside should depend on the sharing. buildCommonFields casts mainPane.getLayout() back to GridBagLayout and places each row with a small addCommonRow helper. The left component sits in column 0 anchored west. The right one sits in column 1 with weightx 1.0 and horizontal fill. Rows 0 to 3 hold label, resolution, type, and the two checkboxes.

Filling the rows needs care with the tables. I read each key from ht and fall back to defaults when ht has no entry. Either table may be null without failing, which also matches the debug call that happily logs nulls. Text rows show toString() of the value, or "" when neither table has it, like renderDefaultAsString does for "default". Flags are read through Boolean.valueOf(String), so both Boolean.TRUE and the string "true" tick the box. The keys I use are "label", "resolution", "type", "enabled" and "required". I still have to check that these are the keys the controller puts in the attribute tables.

Writing back is where data could get damaged, so I only write what the user changed. The unused private values field becomes the record of what setValues showed: the label text and the two checkbox states as Boolean. putIfEdited compares the current control value with that record and does nothing when they are equal. This matters because a stored flag like "yes" shows as unchecked. Blindly writing the checkbox back would turn "yes" into false, even though the user never touched it.

When a flag did change and the input held it as a String, I write the text form so the stored type stays the same. Otherwise I write a Boolean. Resolution and type are read-only labels and are never written back. getValues still begins by copying input, so a null input throws exactly as before. If getValues is called before setValues, values is null and the copy is returned untouched.

Take ht = {label="Age", enabled="yes", required=Boolean.TRUE} and empty defaults, shown in the generic panel. Under the present code the panel is blank, and getValues on the same table returns an equal copy. With the new code the text field shows "Age", enabled is unchecked and required is checked. If the user types "Age (years)" and presses OK, getValues returns label="Age (years)", enabled="yes" and required=Boolean.TRUE. If the user instead ticks enabled, enabled becomes the String "true", because the input stored it as text.

A second case: ht has no "required" key and defaults has required="true". The box starts checked. If the user leaves it, getValues adds no "required" key, which is what happens today. If the user unticks it, the result gains required=Boolean.FALSE, since there was no earlier String to imitate.

Comments have to follow. The header says the base calls only log and return a copy, which stays true for subclasses but not for the generic panel. The setValues javadoc says nothing is stored. The getValues remark calls the behaviour simple. I rewrite all three. The remark about weights in the constructor remains accurate because the outer constraints do not change. isInputValid and renderDefaultAsString are untouched. The new JComponent parameter type in the helper needs the javax.swing.JComponent import.

Tests should pin several things down. A bare AttrPanel has eight components in mainPane after construction, and a trivial subclass has none. setValues with defaults fills the controls as described above. getValues without user changes returns a table equal to the input, including odd flag values such as "yes". A changed flag keeps String type when the input held a String. Calling super.setValues and super.getValues from a subclass that never calls buildCommonFields only logs and copies.

@@ -2,8 +2,11 @@
  * Supplies the base attribute panel that AttrDialog puts in its main area, and that class_client
  * subclasses replace. The constructor stacks two areas in one GridBagLayout: mainPane in row 0 and
  * extendedPane in row 1 for type-specific parts. AttrDialog calls setValues before showing,
- * isInputValid on OK, and getValues afterwards. In this base class those calls log, report valid
- * while invalidMessage is null, and return a copy of the input.
+ * isInputValid on OK, and getValues afterwards. Used directly, as the generic panel, this class lays
+ * out the common rows (label, resolution, type, enabled, required) in mainPane, fills them in
+ * setValues and writes back the label and flags the user changed in getValues. For subclasses those
+ * calls only log and return a copy of the input unless they call buildCommonFields. isInputValid
+ * reports valid while invalidMessage is null.
  */
 package com.ralnoro.ibiomatics.sdfeditor.client;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,7 +47,9 @@
   protected JComboBox cboLinkedItemID = null;
   protected List validLinkTypes = new ArrayList();
   protected JPanel extendedPane = null;
+  // what setValues showed in the common rows, so getValues only writes back what the user changed
   private Hashtable values = null;
+  private boolean commonFieldsBuilt = false;
   protected SDFEditorController sdfEditorController = null;
   /**
    * A non-null value makes isInputValid fail, and AttrDialog shows this text in its warning when
@@ -62,7 +68,8 @@
     // main panel
     //******************************************************************
     mainPane = new JPanel();
-    mainPane.setLayout(gridBag);
+    // mainPane gets a layout of its own; its rows must not share constraints with the outer panel
+    mainPane.setLayout(new GridBagLayout());
     gbc.weightx = 1.0;
     // Weight y of 0 here and 1 for extendedPane means all extra height goes to the extended area,
     // while both rows still stretch in width.
@@ -90,6 +97,11 @@
     gridBag.setConstraints(extendedPane, gbc);
     add(extendedPane);
 
+    // Subclasses lay out their own main area; only the generic panel gets the common rows here.
+    if (getClass() == AttrPanel.class) {
+      buildCommonFields();
+    }
+
     logger.debug("<< Constructor AttrPanel");
   }
 
@@ -98,18 +110,55 @@
   }
 
   /**
-   * Only logs both tables; nothing is stored. A subclass overrides this to fill its fields.
+   * Lays out the common rows in mainPane and lets setValues and getValues use them. The generic
+   * panel calls this from its constructor; a subclass that wants the same rows calls it once itself.
+   */
+  protected void buildCommonFields() {
+    GridBagLayout layout = (GridBagLayout) mainPane.getLayout();
+    lblLabel = new JLabel("Label:");
+    txtLabel = new JTextField(20);
+    lblResolution = new JLabel("Resolution:");
+    lblResolutionVal = new JLabel();
+    lblType = new JLabel("Type:");
+    lblTypeVal = new JLabel();
+    chbEnabled = new JCheckBox("Enabled");
+    chbRequired = new JCheckBox("Required");
+    addCommonRow(layout, 0, lblLabel, txtLabel);
+    addCommonRow(layout, 1, lblResolution, lblResolutionVal);
+    addCommonRow(layout, 2, lblType, lblTypeVal);
+    addCommonRow(layout, 3, chbEnabled, chbRequired);
+    commonFieldsBuilt = true;
+  }
+
+  /**
+   * Logs both tables. When the common rows exist, fills them from ht, falling back to defaults for a
+   * missing key, and remembers what was shown. A subclass overrides this to fill its own fields.
    */
   public void setValues(Hashtable ht, Hashtable defaults) {
     logger.debug(new StringBuffer().append("setValues HT = ").append(ht).append("\ndefaults = ").append(defaults).toString());
-  }
-
-  // default behavior is simple. Get values
-  // and return hashtable
+    if (!commonFieldsBuilt) return;
+    txtLabel.setText(lookupText(ht, defaults, "label"));
+    lblResolutionVal.setText(lookupText(ht, defaults, "resolution"));
+    lblTypeVal.setText(lookupText(ht, defaults, "type"));
+    chbEnabled.setSelected(lookupFlag(ht, defaults, "enabled"));
+    chbRequired.setSelected(lookupFlag(ht, defaults, "required"));
+    values = new Hashtable();
+    values.put("label", txtLabel.getText());
+    values.put("enabled", Boolean.valueOf(chbEnabled.isSelected()));
+    values.put("required", Boolean.valueOf(chbRequired.isSelected()));
+  }
+
+  // Return a copy of the input. When the common rows exist, write back only the label and flags
+  // the user changed since setValues, so untouched entries keep their exact value and type.
   public Hashtable getValues(Hashtable input) {
     // Copying lets a subclass add entries without changing the caller's table. A null input throws
     // here.
     Hashtable ht = new Hashtable(input);
+    if (commonFieldsBuilt && values != null) {
+      putIfEdited(ht, "label", txtLabel.getText());
+      putIfEdited(ht, "enabled", Boolean.valueOf(chbEnabled.isSelected()));
+      putIfEdited(ht, "required", Boolean.valueOf(chbRequired.isSelected()));
+    }
     return ht;
   }
 
@@ -119,6 +168,48 @@
     return ret;
   }
 
+  private void addCommonRow(GridBagLayout layout, int row, JComponent left, JComponent right) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(2, 4, 2, 4);
+    layout.setConstraints(left, gbc);
+    mainPane.add(left);
+    gbc.gridx = 1;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    layout.setConstraints(right, gbc);
+    mainPane.add(right);
+  }
+
+  private static Object lookup(Hashtable ht, Hashtable defaults, String key) {
+    Object val = (ht == null) ? null : ht.get(key);
+    if (val == null && defaults != null) val = defaults.get(key);
+    return val;
+  }
+
+  private static String lookupText(Hashtable ht, Hashtable defaults, String key) {
+    Object val = lookup(ht, defaults, key);
+    return (val == null) ? "" : val.toString();
+  }
+
+  // Boolean.TRUE and "true" both give a ticked box; anything else, or no value, gives an empty one.
+  private static boolean lookupFlag(Hashtable ht, Hashtable defaults, String key) {
+    Object val = lookup(ht, defaults, key);
+    return (val == null) ? false : Boolean.valueOf(val.toString()).booleanValue();
+  }
+
+  private void putIfEdited(Hashtable ht, String key, Object now) {
+    if (now.equals(values.get(key))) return;
+    // a flag stored as text stays text
+    if (now instanceof Boolean && ht.get(key) instanceof String) {
+      ht.put(key, now.toString());
+    } else {
+      ht.put(key, now);
+    }
+  }
+
   /**
    * A default of Integer 5 gives "5". A missing "default" key gives "", not "null".
    */
